The firmware version reply decoder only checks that the payload has at least eighteen bytes. Anything longer is accepted and the trailing bytes are silently ignored. That is the right default for devices that append extra data. However, when a type 0x39 frame arrives with the wrong length, it can also mean a mis-framed or corrupted packet, and today it still gets decoded into bank versions. I want an opt-in way to build this decoder so it accepts only payloads of exactly the expected size. The existing default behaviour must stay as it is.

Right now `decode` gates everything on `dataByte.length >= 18` and then on the header packet type being `REPONSE_TYPE_VERSION_LOGICIEL`, which is 0x39. Once both hold, it hands the payload to the base class. It reads the packet number and checksum, then four consecutive four-character strings for banks 0 to 3. The inline comment says it plainly: eighteen is a minimum, sixteen of those bytes are the version strings, and longer payloads are accepted too. Whatever follows the fourth string is never looked at.

That leniency is deliberate, and the single caller in the protocol API builds the decoder with the no-argument constructor. So the default has to keep accepting longer payloads exactly as now. The gap is that there is no way to ask for the stricter reading. If a deployment knows its transmitters always send exactly eighteen bytes for this reply, a longer payload tagged 0x39 is more likely a framing error than a real version reply. Decoding it would put plausible-looking but wrong bank versions into the session.

I'll make this a construction-time option rather than something passed to `decode`. The `decode` signature comes from the base class contract, and changing it would ripple through every decoder. A boolean field `longueurStricte`, fixed in the constructor, keeps the choice with the decoder instance, which is where the protocol API assembles its decoders. I'll add an explicit no-argument constructor that delegates with `false`, so `new LectureVersionReponseBQPSK1()` compiles and behaves exactly as today. A second constructor takes the flag. The class already relied on the implicit no-argument constructor, so the base class has an accessible one and calling `super()` from the new constructor is safe. I'll also expose `isLongueurStricte()` so whoever wires the decoders can check which mode an instance is in.

I considered a subclass for the strict variant instead, but that would duplicate the whole reading sequence just to change one comparison. A global setting is also out: it would affect every instance at once, when the choice really belongs to each configured decoder.

The literal 18 now matters in two comparisons, so I'll name it `LONGUEUR_PAYLOAD_VERSION`, alongside the existing type constant. The check becomes a small branch. In strict mode the payload must equal that length; otherwise it must be at least that length. Everything after the check stays untouched: the type test, the four ordered `readString(4)` calls, building `LectureVersionReponseDataBQPSK1`, and storing it with `setReponseData`. A rejection in either mode still means `decoded` stays false, nothing is written to the session, and the existing debug message for a non-matching reply is logged.

Two comments have to follow. The inline comment above the length check currently states that longer payloads are accepted, which would be false in strict mode. I'll reword it to describe both modes while keeping the note that the version strings take sixteen of the bytes. The header comment also says the reply needs at least eighteen bytes and that only shorter payloads or other types are refused. It needs to mention that strict mode requires exactly eighteen and refuses longer ones as well.

Some examples with a type 0x39 header. An 18-byte payload decodes in both modes and yields the four bank strings from the bytes after the header fields. A 20-byte payload decodes today and in default mode, with the last two bytes ignored. In strict mode it returns false and leaves the session as it was. A 17-byte payload is refused in both modes, just as now. A payload of any length with another packet type is refused in both modes, because the type test is unchanged. In strict mode the length test runs first, so the session's header data is not even consulted for a wrong-length payload. That matches the current ordering, where the length is checked before the type.

One edge case is the `frame` argument, which is passed through into the response data unchanged. The strict check looks only at `dataByte`, the payload, so a full frame carrying extra framing bytes does not trip it. Another is a zero-length or tiny payload. Both comparisons reject it before any read happens, so there is no risk of reading past the end in either mode.

Tests should cover both modes. The default constructor must accept 18 and 20 bytes and reject 17. The strict constructor must accept 18 and reject both 17 and 20. After every rejection the session's response data must remain whatever it was before the call. `isLongueurStricte()` must report false for the no-argument constructor and the passed value for the other. The bank order check from before still applies in strict mode: bytes for banks 0 to 3 must land in the matching fields.

@@ -1,9 +1,10 @@
 /*
- * Decodes the firmware version reply, which needs at least eighteen payload bytes and header type
- * 0x39. decode reads the packet number and checksum via the base class. It then reads four
- * four-character version strings for banks 0 to 3, in that order, and stores them in the session
- * as one LectureVersionReponseDataBQPSK1. Shorter payloads or other types return false and leave
- * the session unchanged.
+ * Decodes the firmware version reply, which needs at least eighteen payload bytes (exactly
+ * eighteen when the decoder is built in strict length mode) and header type 0x39. decode reads the
+ * packet number and checksum via the base class. It then reads four four-character version strings
+ * for banks 0 to 3, in that order, and stores them in the session as one
+ * LectureVersionReponseDataBQPSK1. Shorter payloads, longer payloads in strict length mode, or
+ * other types return false and leave the session unchanged.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.impl;
 
@@ -21,6 +22,31 @@
   
   private static final int REPONSE_TYPE_VERSION_LOGICIEL = 0x39;
   
+  private static final int LONGUEUR_PAYLOAD_VERSION = 18;
+  
+  /** indique si la longueur du payload doit etre exactement LONGUEUR_PAYLOAD_VERSION */
+  private final boolean longueurStricte;
+  
+  /**
+   * Construit un decodeur qui accepte les payloads d'au moins 18 octets.
+   */
+  public LectureVersionReponseBQPSK1()
+  {
+    this(false);
+  }
+  
+  /**
+   * Construit un decodeur.
+   * 
+   * @param longueurStricte true pour n'accepter que les payloads d'exactement 18 octets,
+   *          false pour accepter aussi les payloads plus longs
+   */
+  public LectureVersionReponseBQPSK1(final boolean longueurStricte)
+  {
+    super();
+    this.longueurStricte = longueurStricte;
+  }
+  
   /**
    * {@inheritDoc}
    */
@@ -29,9 +55,20 @@
     // ** variable de decode
     boolean decoded = false;
     
-    // This is a minimum, not an exact size. The four version strings alone take sixteen of these
-    // bytes, and longer payloads are also accepted.
-    if (dataByte.length >= 18)
+    // By default this is a minimum, not an exact size: longer payloads are also accepted. In strict
+    // length mode the payload must be exactly this size. The four version strings alone take
+    // sixteen of these bytes.
+    final boolean longueurAcceptee;
+    if (this.longueurStricte)
+    {
+      longueurAcceptee = dataByte.length == LONGUEUR_PAYLOAD_VERSION;
+    }
+    else
+    {
+      longueurAcceptee = dataByte.length >= LONGUEUR_PAYLOAD_VERSION;
+    }
+    
+    if (longueurAcceptee)
     {
       // ** lecture du numero de paquet
       final PaquetReponseEnteteDataBQPSK1 paquetData = this.session.getPaquetEnteteData();
@@ -74,6 +111,14 @@
 
     return decoded;
   }
+  
+  /**
+   * @return true si seuls les payloads d'exactement 18 octets sont acceptes
+   */
+  public boolean isLongueurStricte()
+  {
+    return this.longueurStricte;
+  }
 
 
 
